The calculation code in the CEI protection device fragment is harder to follow than what it computes. The number of loaded conductors looks as if it depends on the harmonic distortion selection, but that selection never affects the value. The ampere text is assembled the same way three times, the cable capacity sits in a local whose name suggests something else, and both input error paths repeat the hiding of old results. Please simplify this path so that each rule appears once and reads as it behaves. Results, displayed texts, messages and exceptions must all stay exactly as they are.

The problem is one of readability and repetition along a single path: calcolaCorrente prepares the capacity calculation, and isImperialMetricFragment turns its result into three text rows. Nothing computes a wrong value by the standard of what the code does today, so my aim is to keep every output identical while making the code state its rules directly. A maintainer who touches this path next should not have to trace expressions by hand to learn what they yield.

The worst spot is the assignment to conduttoriCaricati. It wraps a when in minOf with a cap of 1. The branches give 0 for ordinals 0 and 1, 1 for ordinal 2, and either 1 or 2 for ordinal 3, depending on the position of distorsioneArmonicaSpinner. Because of the cap, the 2 can never survive, so the spinner read has no effect on the assigned value. The existing comments need several lines to explain that, and another comment above them still talks of two and three loaded conductors, which does not match the assigned numbers.

Take ordinal 3 with the harmonic spinner at position 2. Under the present lines the branch picks 2, minOf(2, 1) gives 1, and conduttoriCaricati becomes 1. With the spinner at position 0 the branch picks 1 and the result is again 1. Under the new lines ordinals 2 and 3 share one branch that gives 1, so both cases still end at 1. Ordinals 0 and 1 give 0 before and after.

I considered removing the cap instead, since the branch that yields 2 hints that somebody may have wanted a distinct value for the harmonic case. That would change the value handed to the calculator, and so probably the capacity shown to the user, which is not a refactoring. Whether the harmonic case deserves its own value is a question about the calculation rules, and it has to be checked separately. Writing the present behaviour plainly makes that question easier to ask, because the code no longer pretends to answer it.

Dropping the spinner read has one possible side effect to consider, namely that binding!! throws when the binding is null. The line just before this assignment already reads numCircuitiSpinner through binding!!, so a null binding fails there first and the removed read adds no protection. The else branch stays as an explicit throw of NoWhenBranchMatchedException. An ordinal of 4 therefore fails with the same exception as now, and I keep a comment saying that isImperialMetricFragment does not catch it.

The second repetition is the ampere text. The format string "%s %s" with getString(R.string.unit_ampere) as its second argument appears for the operating current, for the capacity and for the list of nominal currents. Two of those three also repeat NumberFormatter.format(2, 0, value). If the way a current is displayed ever has to change, three places must be kept in step by hand, and it is easy to miss the one inside the try block.

I split this into two small private functions because the three uses are not quite alike. testoInAmpere appends the unit to a text that is already built, and correnteInAmpere first formats a Double with the existing arguments 2 and 0, then delegates to testoInAmpere. A single function that takes a Double would not fit the joined list of nominal currents, and passing each nominal current through NumberFormatter could alter its text. Keeping both private means that no other class gains a new entry point.

For a concrete case, suppose correntiNominali returns 16, 20 and 25. Today joinToString gives "16 - 20 - 25", and the format call adds a space and the unit string. The new call passes the same joined text to testoInAmpere, which uses the same format string and resource, so if the unit string is "A" the row reads "16 - 20 - 25 A" in both versions. An empty list still skips the assignment and leaves the not-available text in place.

The local names also get in the way. correnteDispositivoProtezione holds the cable capacity, and its own comment admits that the name says otherwise. corrismenteDispositivoProtezioneTextView holds a String, not a TextView. I rename them to portata and testoDispositivoProtezione. Both are locals inside one method, so no caller can depend on them. The argument order of correntiNominali stays as it is: the operating current first, then the capacity, then the spinner position.

The two catch blocks for NessunParametroException and ParametroNonValidoException each report their problem and then call animationRisultati.hide(). The successful path returns true inside the try, so the code after the catches runs only when one of these two exceptions was handled. That makes it the natural place for a single hide call just before return false. The order is unchanged: first the message or the dialog, then the hiding. A finally block would be wrong here, because it would also hide the results that a successful run has just shown.

SezioneInsufficienteException needs no change of its own. Its inner catch shows a message and lets the method continue, so the operating current and the capacity are still displayed with the not-available text between them, and the method still returns true. I leave that block alone, and the var with its initial value remains the simplest form, since both the empty list and the exception fall back to it.

A test should pin down the behaviour that must not move. For conduttoriCaricati it should cover ordinals 0 to 3, with ordinal 3 tried at harmonic positions 0 and 2, expecting 0, 0, 1 and 1 with no difference between the two positions. For the display it should compare all three result texts for a normal run, and check the not-available text for an empty list. For the error paths it should check that missing and invalid input each return false and hide earlier results after their own message or dialog. These checks probably need a fragment test harness, since getString and the views require an attached fragment.

@@ -104,20 +104,15 @@
         // per phase and position 3 becomes 4.
         calcolo.conduttoriInParallelo = binding!!.conduttoriInParalleloSpinner.selectedItemPosition + 1
         calcolo.indiceCircuiti = binding!!.numCircuitiSpinner.selectedItemPosition
-        // Conduttori carichi in base al tipo di corrente (e alla distorsione armonica nel trifase)
-        // Type 0 takes two loaded conductors, 1 and 2 three (2 with the third harmonic factor).
-        calcolo.conduttoriCaricati = minOf(when (calcoloInput.type.ordinal) {
-            // Traced through minOf with cap 1: ordinals 0 and 1 give 0, ordinal 2 gives 1, and
-            // ordinal 3 gives 1 with or without a THD entry past position 0, because its 2 is
-            // capped to 1. So conduttoriCaricati ends up 0 or 1. Ordinals above 3 throw
-            // NoWhenBranchMatchedException, which isImperialMetricFragment does not catch.
+        // Conduttori carichi in base al tipo di corrente
+        // The value depends on the type alone; the harmonic distortion selection does not change
+        // it. Ordinals above 3 throw NoWhenBranchMatchedException, which
+        // isImperialMetricFragment does not catch.
+        calcolo.conduttoriCaricati = when (calcoloInput.type.ordinal) {
             0, 1 -> 0
-            2 -> 1
-            // THD position 0, or -1 when nothing is selected, picks 1; any later position picks 2
-            // before the cap is applied.
-            3 -> if (binding!!.distorsioneArmonicaSpinner.selectedItemPosition <= 0) 1 else 2
+            2, 3 -> 1
             else -> throw NoWhenBranchMatchedException()
-        }, 1)
+        }
         // The returned capacity is shown in the portata result row and passed as the second
         // argument to correntiNominali.
         return calcolo.calcolaPortata(true)
@@ -160,29 +155,25 @@
                 else -> calcoloInput.current
             }
 
-            // Holds the cable capacity from calcolaPortata, despite the name. It is the value
-            // shown in the portata row.
-            val correnteDispositivoProtezione: Double = calcolaCorrente(calcoloInput)
+            // The cable capacity from calcolaPortata, shown in the portata row.
+            val portata: Double = calcolaCorrente(calcoloInput)
 
             // Keeps the not-available string when the returned list is empty or when
             // SezioneInsufficienteException is thrown. In both cases the results are still shown,
             // with this placeholder in the protection row.
-            var corrismenteDispositivoProtezioneTextView =
+            var testoDispositivoProtezione =
                 getString(R.string.valore_non_disponibile)
 
             try {
                 val correntiNominali = SceltaDispositivoProtezione.correntiNominali(
                     corrente,
-                    correnteDispositivoProtezione,
+                    portata,
                     binding!!.dispositivoProtezioneSpinner.selectedItemPosition
                 )
                 // For example, a list [16, 20, 25] becomes "16 - 20 - 25" followed by a space and
                 // the ampere unit string.
                 if (correntiNominali.isNotEmpty()) {
-                    corrismenteDispositivoProtezioneTextView = "%s %s".format(
-                        correntiNominali.joinToString(" - "),
-                        getString(R.string.unit_ampere)
-                    )
+                    testoDispositivoProtezione = testoInAmpere(correntiNominali.joinToString(" - "))
                 }
             } catch (_: SezioneInsufficienteException) {
                 // Only a message is shown here. The method carries on, displays the operating
@@ -193,17 +184,9 @@
             // Mostro i risultati
             binding!!.risultatiTablelayout.visibility = View.VISIBLE
 
-            // The operating current and the capacity are formatted the same way, through
-            // NumberFormatter.format(2, 0, value) followed by a space and the ampere unit.
-            binding!!.risultatoCorrenteImpiegoTextview.text = "%s %s".format(
-                NumberFormatter.format(2, 0, corrente),
-                getString(R.string.unit_ampere)
-            )
-            binding!!.risultatoDispositivoProtezioneTextview.text = corrismenteDispositivoProtezioneTextView
-            binding!!.risultatoPortataTextview.text = "%s %s".format(
-                NumberFormatter.format(2, 0, correnteDispositivoProtezione),
-                getString(R.string.unit_ampere)
-            )
+            binding!!.risultatoCorrenteImpiegoTextview.text = correnteInAmpere(corrente)
+            binding!!.risultatoDispositivoProtezioneTextview.text = testoDispositivoProtezione
+            binding!!.risultatoPortataTextview.text = correnteInAmpere(portata)
 
             // The table is made visible through its flag just above, and only then is the animator
             // run against the scroll view.
@@ -213,17 +196,15 @@
         } catch (e: NessunParametroException) {
             // Mostro il messaggio se mancano parametri di input
             showMissingParametersMessage()
-            // Hides any results from an earlier run, so they do not stay on screen beside a
-            // missing-input message.
-            animationRisultati.hide()
         } catch (e: ParametroNonValidoException) {
             // Unlike the missing-input path, this path hands the exception itself to a dialog
             // instead of showing a fixed message.
             showInvalidParameterDialog(e)
-            animationRisultati.hide()
-        }
-
-        // Reached only after one of the two caught exceptions.
+        }
+
+        // Reached only after one of the two caught exceptions. Hides any results from an earlier
+        // run, so they do not stay on screen beside a message about the current input.
+        animationRisultati.hide()
         return false
     }
 
@@ -339,6 +320,20 @@
      */
     override fun doCalculate() =
         isImperialMetricFragment()
+
+    /**
+     * Formats a current for a result row, through NumberFormatter.format(2, 0, value) followed by
+     * a space and the ampere unit. The operating current and the capacity both use it.
+     */
+    private fun correnteInAmpere(corrente: Double): String =
+        testoInAmpere(NumberFormatter.format(2, 0, corrente))
+
+    /**
+     * Appends a space and the ampere unit string to a text that is already formatted. It needs an
+     * attached context, because getString throws otherwise.
+     */
+    private fun testoInAmpere(testo: CharSequence): String =
+        "%s %s".format(testo, getString(R.string.unit_ampere))
 
     override fun onCreateView(
         inflater: LayoutInflater,
